The image carousel always turns its pages at one fixed pace, so a payment page with detailed images can't give users more time to read them. Let the arguments passed to initLayout set the delay in milliseconds under the key "autoScrollInterval", keeping today's pace when no usable value is given.

scheduleAutoScroll removes any pending autoScrollTask and posts it again with postDelayed, always passing the constant AutoScroll, which is 3000 milliseconds. Nothing a host passes in can change that. initLayout already takes a per-page setting from argv: it reads "themeColor" and overwrites the themeColor field, which starts from a resource. The delay lacks the same route, although the right pause probably depends on how much there is to read on each image.

I follow the themeColor pattern: a private field, autoScrollInterval, starts at AutoScroll, initLayout may overwrite it, and scheduleAutoScroll reads it. A constructor parameter would be the wrong place, because PaymentFreeActivity builds the layout with only a context and should keep doing so. A parameter on scheduleAutoScroll would make every call site carry the value, whereas the field gives them all the same delay, including the restart after a touch.

The value type needs some care. argv holds Any, and a Kotlin caller may write 5000 or 5000L, so a cast to Int alone would silently drop the Long. I cast to Number and convert with toLong, so both forms work. Zero or a negative number must not reach postDelayed, because the carousel would then turn with no pause, so only values above zero replace the default. A missing key or a value that isn't a number also leaves the default in place. The comments that describe AutoScroll as the delay itself have to change, since it becomes only the default.

With "autoScrollInterval" set to 5000, the present code ignores the key and posts the task after 3000 milliseconds; the new code posts it after 5000. With 0, or with argv null, both post it after 3000. A test should pin down an Int, a Long, zero, a negative number, a string and a missing key, checking the delay used for the scroll task in each case.

@@ -64,6 +64,12 @@
      */
     private var themeColor: Int = ContextCompat.getColor(context, R.color.theme_color)
 
+    /**
+     * Delay between pages, in milliseconds. Starts as AutoScroll. initLayout replaces it with
+     * argv["autoScrollInterval"] if that is a number above zero.
+     */
+    private var autoScrollInterval: Long = AutoScroll
+
     private lateinit var solution: CreativeResponse.Solution
 
     /**
@@ -139,11 +145,17 @@
         // Removing before posting keeps at most one task pending, so repeated calls only restart
         // the delay and do not speed up the turning.
         view_pager.removeCallbacks(autoScrollTask)
-        view_pager.postDelayed(autoScrollTask, AutoScroll)
+        view_pager.postDelayed(autoScrollTask, autoScrollInterval)
     }
 
     override fun initLayout(activity: FragmentActivity, fm: FragmentManager, argv: Map<String, Any>?) {
         (argv?.get("themeColor") as? Int)?.let { themeColor = it }
+        // Callers may pass an Int or a Long. Zero and negative values are ignored, because the
+        // pages would then turn without any pause.
+        val interval = (argv?.get("autoScrollInterval") as? Number)?.toLong() ?: 0L
+        if (interval > 0L) {
+            autoScrollInterval = interval
+        }
 
         // With no config or no IMAGE entry this falls back to an empty path.
         val imageUrl = solution.config?.firstOrNull { it.field == LayoutType.INSTANCE.getIMAGE() }?.value ?: ""
@@ -198,7 +210,7 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 view_pager.removeCallbacks(autoScrollTask)
             }
-            // Lifting or cancelling the touch starts a full new AutoScroll delay. Returning false
+            // Lifting or cancelling the touch starts a full new autoScrollInterval. Returning false
             // lets the ViewPager still handle the swipe.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 LogUtils.d(TAG, "remove callbacks")
@@ -273,7 +285,7 @@
 
     companion object {
         /**
-         * Delay between pages, in milliseconds.
+         * Default delay between pages, in milliseconds.
          */
         private const val AutoScroll: Long = 3000
     }
